The date header over the transaction list goes stale when the rows change without the first visible position changing. If the list is empty at first and then filled, the header stays hidden until the user scrolls to another row. If an adapter is replaced, the old adapter's header also stays in the view, and the end-of-list notice keeps quiet when the new list has the same size as the old one.

The header should always match the current adapter and its rows. The end-of-list notice should start afresh after the adapter is replaced or the list becomes empty.

The scroll handler decides whether to touch the header by comparing one number, `firstVisibleItem`, with `lastFirstVisible`. That is a sound shortcut while the rows stay the same, because a new first row is then the only thing that can change the date. It breaks once the rows change under an unchanged index. The header depends on the transaction at that index, and the index alone does not say which transaction that is.

The empty start is the clearest case. With an adapter in place but no transactions, the handler gets first row 0, 0 visible and a total of 0. Since 0 differs from the starting -1, it stores 0, `getOrNull` gives null, and the header becomes `GONE`. When 15 transactions arrive and 5 fit on screen, the next event carries 0, 5 and 15. Now 0 equals the stored 0, the whole header block is skipped, and the header stays hidden until row 1 or a later row becomes the first one.

The same thing happens with a reload at the top of the list. If row 0 held a transaction from 3 May and now holds one from 7 June, the index is still 0 and the header keeps showing the May date over June rows. This is worse than a hidden header, because it states something wrong.

Replacing the adapter has its own problems. `setAdapter` stores the new adapter and adds its header if that header has no parent, but it never takes out the header of the adapter being replaced. Both then sit in the frame. From then on the handler only reaches the new adapter's header, so the old one keeps whatever date and visibility it had.

The end-of-list bookkeeping also outlives the adapter. With first row 10, 5 visible and a total of 15, the sum is 15, the listener fires, and 15 goes into `lastNotifiedCount`. If another adapter with 15 rows is then scrolled to its end, the same 10, 5 and 15 come in, but 15 equals the stored 15 and the listener is silent. If the listener is what loads the next page, which is probably its use, paging stops there.

For the header I keep the index check and remember the transaction the header was last updated for alongside it. The handler looks up the current transaction on each event and returns early only when both the index and the transaction are unchanged. Every event that updates the header today still does so. In the empty-start example, the event with 0, 5 and 15 finds a transaction where null was remembered, so the header becomes visible with its date.

I compare transactions by identity. Formatting the date on every event and comparing the text would also work, but it does formatting work for each small scroll movement, which the present shortcut avoids. A reload that builds new objects with the same dates costs one redundant header update, which is harmless. The limit is a transaction whose date is altered in place: at an unchanged index that is not noticed. I accept that, since reloads probably deliver new objects.

A data observer on the adapter is the obvious alternative, but I do not want one. It would need registering and unregistering along with the adapter and the view's lifetime, and it would run before the list has laid out the new rows, when the first visible position can still be the old one. The platform's `ListView` already reports its scroll position after laying out changed data, so `onScroll` gets called at the right moment. It only has to stop ignoring that call.

Relying on that moment has one consequence. The header may be updated while the frame is in the middle of a layout pass, and a `GONE` child is not measured in that pass. Making it visible then can leave it with an old size or none, because its own layout request may be swallowed. So after showing the header I post a `requestLayout` that runs once the pass is over. It cannot start a loop: if the list reports its position again, the index and the transaction both match and the method returns early.

When the adapter really is a different one, `setAdapter` first removes the old header and puts all three remembered values back to their starting state. Setting the same adapter again skips this, so its header stays where it is and the end-of-list notice does not repeat at a size already announced. The removal happens before the parent check on the new header, so the order also holds if two adapters ever share a header view.

The starting value -1 is currently assigned in each of the three constructors for both counters. With a reset that needs the same value, I would rather have one name for it and initialise the fields where they are declared. Field initialisers run before the constructor body, so they are in place before `setOnScrollListener(this)` is called there. The constructors then carry no tracking state of their own.

An emptied list should also make the end notice start over. A refresh that clears 15 rows and then loads 15 again is a new list to the user, yet today the stored 15 silences it. Resetting when `totalItemCount` is 0 fixes that, while the existing `visibleItemCount` check still stops the empty list itself from firing. I leave a direct swap of 15 rows for 15 others in the same adapter quiet, because the once-per-size rule covers it and nothing in the scroll numbers tells the two apart. A listener that itself clears the list and reloads it to the same size would now be called again, so that use is worth checking for.

The public surface stays as it is. `ItemBinding` hands out a `TransactionListView` and `ListViewFactory` keeps a reference to one, and neither depends on how the tracking is done. The handler now calls `getTransactions` on every event where it used to do so only on an index change. I expect that to be a plain getter, but it still has to be checked that it does not build a list each time.

Tests should drive `onScroll` directly with small adapters. An event of 0, 0, 0 followed by 0, 5, 15 must leave the header visible with the first transaction's date, and a different transaction at index 0 must change the text. After an adapter is replaced, only the new header should be a child of the frame, and 10, 5, 15 should notify once for each adapter. One more case sends 10, 5, 15, then 0, 0, 0, then 10, 5, 15 again and expects two notices, while repeating 10, 5, 15 without the empty step expects one.

@@ -3,8 +3,10 @@
  * the list. The list is created through a Lazy holder, but construction forces it, and this view
  * listens to its own list's scrolling. On each scroll, onScroll tells an optional listener when
  * the end of the list is reached, once per list size, and keeps the header showing the date of the
- * first visible transaction. Only a TransactionListAdapter is accepted, and the scroll logic reads
- * its transaction list and header view.
+ * first visible transaction, also when the data changes under an unmoved list. Replacing the
+ * adapter takes out the old header and starts the tracking over, and an emptied list may report
+ * its end again. Only a TransactionListAdapter is accepted, and the scroll logic reads its
+ * transaction list and header view.
  */
 package app.ui;
 
@@ -27,17 +29,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TransactionListView extends FrameLayout implements AbsListView.OnScrollListener {
+    /** Marks a tracked index or count as not seen yet, since no real one is negative. */
+    private static final int NOT_SEEN = -1;
     private final Lazy lazyListView;
     /**
-     * Holds the index of the first visible row last handled. It starts at -1, so the first scroll
-     * event always updates the header.
-     */
-    private int lastFirstVisible;
-    /**
-     * Holds the total count at which the end-of-list listener last fired. It starts at -1, so the
-     * listener can fire for the first time.
-     */
-    private int lastNotifiedCount;
+     * Holds the index of the first visible row last handled. It starts at NOT_SEEN for each
+     * adapter, so the first scroll event always updates the header.
+     */
+    private int lastFirstVisible = NOT_SEEN;
+    /**
+     * Holds the transaction the header was last updated for, or null if there was none. New data
+     * can put another transaction at the same index, so the index alone is not enough.
+     */
+    private Transaction headerTransaction;
+    /**
+     * Holds the total count at which the end-of-list listener last fired. It is NOT_SEEN at first,
+     * after the adapter is replaced and after the list was empty, so the listener can fire.
+     */
+    private int lastNotifiedCount = NOT_SEEN;
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private TransactionListAdapter transactionAdapter;
 
@@ -51,12 +60,10 @@
 
     public TransactionListView(Context context) {
         super(context);
-        this.lastNotifiedCount = -1;
         Intrinsics.checkNotNull(context, "");
         Function0 initializer = new ListViewFactory(this);
         Intrinsics.checkNotNull(initializer, "");
         this.lazyListView = LazyKt.lazy(initializer);
-        this.lastFirstVisible = -1;
         // This first getListView call runs ListViewFactory, so the list exists and reports its
         // scrolling before the view is used.
         getListView().setOnScrollListener(this);
@@ -66,26 +73,22 @@
 
     public TransactionListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.lastNotifiedCount = -1;
         Intrinsics.checkNotNull(context, "");
         Intrinsics.checkNotNull(attributeSet, "");
         Function0 initializer = new ListViewFactory(this);
         Intrinsics.checkNotNull(initializer, "");
         this.lazyListView = LazyKt.lazy(initializer);
-        this.lastFirstVisible = -1;
         getListView().setOnScrollListener(this);
         addView(getListView(), -1, -1);
     }
 
     public TransactionListView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.lastNotifiedCount = -1;
         Intrinsics.checkNotNull(context, "");
         Intrinsics.checkNotNull(attributeSet, "");
         Function0 initializer = new ListViewFactory(this);
         Intrinsics.checkNotNull(initializer, "");
         this.lazyListView = LazyKt.lazy(initializer);
-        this.lastFirstVisible = -1;
         getListView().setOnScrollListener(this);
         addView(getListView(), -1, -1);
     }
@@ -105,6 +108,9 @@
         // unchanged.
         if (listAdapter instanceof TransactionListAdapter) {
             TransactionListAdapter transactionListAdapter = (TransactionListAdapter) listAdapter;
+            if (transactionListAdapter != this.transactionAdapter) {
+                forgetCurrentAdapter();
+            }
             this.transactionAdapter = transactionListAdapter;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The header is added only if it has no parent yet, so setting the same adapter twice
@@ -117,6 +123,20 @@
         }
     }
 
+    /**
+     * Takes the header of the adapter being replaced out of the frame, and clears everything
+     * remembered about its rows.
+     */
+    private void forgetCurrentAdapter() {
+        TransactionListAdapter previous = this.transactionAdapter;
+        if (previous != null) {
+            removeView((View) previous.headerView.getValue());
+        }
+        this.lastFirstVisible = NOT_SEEN;
+        this.headerTransaction = null;
+        this.lastNotifiedCount = NOT_SEEN;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
         Intrinsics.checkNotNull(absListView, "");
@@ -125,39 +145,58 @@
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Intrinsics.checkNotNull(absListView, "");
+        if (totalItemCount == 0) {
+            // Rows that arrive after the list was empty count as a new list, even if there are as
+            // many of them as before.
+            this.lastNotifiedCount = NOT_SEEN;
+        }
         OnLastItemVisibleListener listener = this.onLastItemVisibleListener;
         if (listener != null) {
             int lastVisibleCount = firstVisibleItem + visibleItemCount;
             // For example, first row 10 with 5 rows visible out of 15 gives 15 == 15, so the
-            // listener fires and 15 is stored. Later scrolls at the bottom stay quiet until more
-            // rows raise the total, say to 25. The visibleItemCount check keeps an empty list,
-            // where 0 + 0 == 0, from firing.
+            // listener fires and 15 is stored. Later scrolls at the bottom stay quiet until the
+            // total changes, say to 25, or the tracking starts over. The visibleItemCount check
+            // keeps an empty list, where 0 + 0 == 0, from firing.
             if (visibleItemCount > 0 && lastVisibleCount == totalItemCount && lastVisibleCount != this.lastNotifiedCount) {
                 this.lastNotifiedCount = lastVisibleCount;
                 listener.onLastItemVisible();
             }
         }
         TransactionListAdapter adapter = this.transactionAdapter;
-        if (adapter != null && firstVisibleItem != this.lastFirstVisible) {
-            this.lastFirstVisible = firstVisibleItem;
-            // firstVisibleItem is used directly as an index into getTransactions, so the list rows
-            // must match that list one to one.
-            List<Transaction> list = adapter.getTransactions();
-            Transaction transaction;
-            if (list == null) {
-                transaction = null;
-            } else {
-                // getOrNull returns null for an index past the end, so the header is hidden below
-                // instead of an exception being thrown.
-                transaction = CollectionsKt.getOrNull(list, firstVisibleItem);
-            }
-            if (transaction != null) {
-                TransactionHeaderView transactionHeaderView = (TransactionHeaderView) adapter.headerView.getValue();
-                transactionHeaderView.setVisibility(View.VISIBLE);
-                transactionHeaderView.setHeaderText(Formatting.formatDate(transaction.getTransactionDate(), Formatting.DateFormatPattern.dd_MMM_yyyy));
-                return;
-            }
-            ((TransactionHeaderView) adapter.headerView.getValue()).setVisibility(View.GONE);
-        }
+        if (adapter != null) {
+            updateHeader(adapter, firstVisibleItem);
+        }
+    }
+
+    /**
+     * Shows the date of the transaction at the given row in the header, or hides the header if
+     * there is none. Does nothing while both the row and its transaction are unchanged.
+     */
+    private void updateHeader(TransactionListAdapter adapter, int firstVisibleItem) {
+        // firstVisibleItem is used directly as an index into getTransactions, so the list rows
+        // must match that list one to one. getOrNull returns null for an index past the end, so
+        // the header is hidden below instead of an exception being thrown.
+        List<Transaction> list = adapter.getTransactions();
+        Transaction transaction = list == null ? null : CollectionsKt.getOrNull(list, firstVisibleItem);
+        if (firstVisibleItem == this.lastFirstVisible && transaction == this.headerTransaction) {
+            return;
+        }
+        this.lastFirstVisible = firstVisibleItem;
+        this.headerTransaction = transaction;
+        final TransactionHeaderView transactionHeaderView = (TransactionHeaderView) adapter.headerView.getValue();
+        if (transaction == null) {
+            transactionHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        transactionHeaderView.setVisibility(View.VISIBLE);
+        transactionHeaderView.setHeaderText(Formatting.formatDate(transaction.getTransactionDate(), Formatting.DateFormatPattern.dd_MMM_yyyy));
+        // After a data change the list reports its position during a layout pass, where the
+        // header's own layout request can get lost. Asking again afterwards gives it its size.
+        transactionHeaderView.post(new Runnable() {
+            @Override
+            public void run() {
+                transactionHeaderView.requestLayout();
+            }
+        });
     }
 }
